The venue map turns on the "my location" button, but visitors never see it and never see their own position among the venues. The map's location layer is never switched on, and the app never asks for the location permission. A visitor walking the medina cannot tell where they are relative to the venues. The map should show the visitor's position and the my-location button once they allow it. It should ask for permission when needed. If they refuse, they should get a short explanation, and the map must keep working without location.

The map setup ends by fetching the `UiSettings` and calling `setZoomControlsEnabled(true)` and `setMyLocationButtonEnabled(true)`. The second call looks like it turns on the locate-me control, but it does not. The maps library only draws that button while the my-location layer is on, and nothing ever calls `setMyLocationEnabled(true)` on `mMap`. Today the button setting has no visible effect, and the blue position dot never appears. For a festival map whose markers sit in a small block of narrow streets, showing "you are here" is the most useful thing the map could add.

The layer cannot simply be switched on. `setMyLocationEnabled(true)` needs the fine location permission at runtime. Without it the library throws a `SecurityException`, and on current Android versions that permission is granted through a dialog, not at install time. So the feature has two parts. One is the runtime permission flow. The other is turning the layer on once the permission is held.

The activity already extends the support library's `FragmentActivity`, so I use the matching helpers from that same library. `ContextCompat.checkSelfPermission` checks the current state, `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` drive the dialog, and the activity's own `onRequestPermissionsResult` receives the answer. These work on older platform versions too, where the check just reports the install-time grant. That is the reason I prefer them to the framework's own `requestPermissions`, which is missing on older APIs. I add imports for `android.Manifest`, `PackageManager`, `ActivityCompat`, `ContextCompat` and `Toast`.

The logic goes into one small private method, `enableMyLocation`, called at the end of `onMapReady` next to the existing UI settings. If the permission is held, it calls `mMap.setMyLocationEnabled(true)`. If not, it asks for it. When the platform says a rationale is due, it first shows a short toast explaining why the location is wanted. The same method runs again from `onRequestPermissionsResult` after a grant. It re-checks the permission instead of trusting the result array alone, so the actual enabling happens only after a real check.

I considered asking for the permission in `onCreate`, before the map exists. The map reference is only set in `onMapReady`, and the map loads asynchronously, so a grant arriving early would have nothing to act on. Asking from `onMapReady` keeps the request in the same place the map becomes usable. It also means the dialog appears over a map the user can already see, which makes the question easier to understand.

`enableMyLocation` can also be reached from `onRequestPermissionsResult`, so it returns early when `mMap` is null. In normal flow the request is only sent after `onMapReady` has stored the map, so this should not happen. But the result callback comes from the system, and the method should never call into a null map.

The request code is a private constant, `LOCATION_PERMISSION_REQUEST`, with the value 1. `onRequestPermissionsResult` compares against it and passes any other code to `super`, so fragments or later requests still get their answers. For our code there are three outcomes. A non-empty result whose first entry is `PERMISSION_GRANTED` calls `enableMyLocation` again. A non-empty result with a denial shows a toast saying the position will not be shown. An empty result array means the request was interrupted, for example by a configuration change while the dialog was up, and I treat that silently: no toast, no layer.

Refusal must leave everything else alone. The markers, the custom info-window adapter, the initial `moveCamera` to the mosque at zoom 15, the animated pull-back to zoom 14 and the zoom controls all run before the location call. None of them depend on its outcome. A visitor who says no at the first request gets exactly today's map plus one toast.

Two examples. Suppose the app already holds the location permission when the map opens. Today `onMapReady` adds the markers, sets the camera and enables both UI settings, and no location button or dot appears. With the change, `checkSelfPermission` returns `PERMISSION_GRANTED`, `setMyLocationEnabled(true)` runs, and the dot and the locate-me button both show. Suppose instead the permission has never been asked for. Today nothing happens. With the change, the system dialog opens with request code 1. If the visitor allows, `grantResults[0]` is `PERMISSION_GRANTED` and the layer comes on. If they deny, the result is non-empty and not granted, so the denial toast appears and the map works as before.

The manifest has to declare `ACCESS_FINE_LOCATION`, and that still has to be checked. If the declaration is missing, the system answers the request at once with a denial. The visitor then sees the refusal toast instead of a crash, so the failure is visible and harmless. The toast and rationale texts are hard-coded English strings, like every title and snippet here. Moving them into resources would be a separate cleanup.

Two comments become false and need mending. The header says the map reference is kept in a field that only `onMapReady` writes or reads, but `enableMyLocation` now reads it too. The header also describes only markers, camera, adapter and UI controls, so it should mention the location request. The field's own comment says the field stays null until the callback runs. That is still true, and I add that the location helper checks for this null.

For tests, the existing test only checks the activity's class name, and that keeps working since no public name changes. A useful new case would start the activity with the location permission denied and confirm it reaches `onMapReady` without a `SecurityException`. Another would deliver a granted result for request code 1 and check that the map's my-location flag becomes true. A third would deliver a result for some other code and check that it goes to `super` without showing the denial toast.

The change stays within its purpose: it does not touch the venue coordinates, the snippet texts, the camera sequence or the info-window adapter. It makes the existing `setMyLocationButtonEnabled(true)` call actually take effect and adds the permission handling that Android requires for it.

@@ -3,20 +3,27 @@
  * venue title and a multi-line snippet listing the works shown there. onCreate inflates the layout
  * and asks the embedded map fragment for its map. The library later calls onMapReady, where all
  * the work happens: markers are added, the camera is placed and animated, a custom info-window
- * adapter is installed and UI controls are turned on. The map reference is kept in a field that
- * only onMapReady writes or reads.
+ * adapter is installed and UI controls are turned on. Finally the visitor's own position is shown
+ * on the map, after asking for the location permission if it has not been granted yet. The map
+ * reference is kept in a field that only onMapReady writes; onMapReady and the location helper
+ * read it.
  */
 package com.elvatra.lightart.lightartproject;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -34,9 +41,15 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
     /**
      * Holds the map given to onMapReady; it stays null until that callback runs, so code reaching
-     * it from onCreate or earlier lifecycle steps would see null.
+     * it from onCreate or earlier lifecycle steps would see null. enableMyLocation checks for
+     * that null before touching the map.
      */
     private GoogleMap mMap;
+    /**
+     * Request code for the location permission dialog, so onRequestPermissionsResult can tell
+     * this answer apart from any other permission request the activity might make.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets the activity restore its saved state, including
@@ -335,6 +348,60 @@
         UiSettings mUiSettings = mMap.getUiSettings();
         // Adds on-screen plus and minus zoom buttons alongside the usual pinch gesture.
         mUiSettings.setZoomControlsEnabled(true);
+        // The my-location button is only drawn while the my-location layer is on, so this
+        // setting takes effect once enableMyLocation below has switched that layer on.
         mUiSettings.setMyLocationButtonEnabled(true);
+        // Shows the visitor's position among the venues, asking for the permission first if
+        // needed. Everything above is already in place, so a refusal leaves the map fully usable.
+        enableMyLocation();
+    }
+
+    /**
+     * Turns on the my-location layer, which draws the visitor's position and makes the
+     * my-location button appear. If the location permission is not granted yet, asks for it
+     * instead; the answer arrives in onRequestPermissionsResult, which calls this method again
+     * after a grant. Does nothing while the map is not ready.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Safe only after the check above: without the permission this call throws a
+            // SecurityException.
+            mMap.setMyLocationEnabled(true);
+            return;
+        }
+        // The platform asks for a rationale when the user has refused before without choosing
+        // not to be asked again; a short hint then precedes the system dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "Allow location access to see where you are among the venues.",
+                    Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Answers to other requests go to the default handling, which forwards them to fragments.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, for example when the activity is
+        // recreated while the dialog is open; the map then simply stays without location.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            Toast.makeText(this, "Location permission denied: your position is not shown on the map.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
